The problem list always shows every problem the repository delivers, mixed together regardless of type or level. Once the collection grows, someone who only wants to practise, say, tesuji problems or only the easiest level has to scroll past everything else. Players should be able to show or hide problems by type and by named level from the screen's options menu. The choice should survive rotation, and the list should follow it immediately without fetching again. Row numbers should keep matching each problem's place in the full collection, not its position among the rows currently shown.

Today onProblemsLoaded does the whole job of building the list. It ignores a null result. For anything else it clears the adapter, writes the 0-based array index into each problem's number field and adds every problem to the adapter. Nothing between the repository's array and the rows can leave a problem out. The activity keeps no copy of the array either, so the only way to build the list again is another fetchProblems. That call happens in onStart.

The rows already carry what a filter needs. getView turns problem.etc into a type name with problemTypeName and problem.level into a level name with levelName. The data has a clear shape: three named types plus a catch-all, and six named levels (0 to 4 and 99). Any other level gives an empty name. That is the natural set of filter choices. It also means the menu can reuse the exact strings the rows show, so the feature needs no new string resources.

I keep the last non-null array in a field, allProblems. onProblemsLoaded still numbers every problem by its position in the full array, but it stores the array and hands the rebuild to one method, applyFilters. That method clears the adapter and adds, in repository order, the problems that isShown accepts. A change in the menu calls the same method, so filtering never has to reach the repository. When onStart triggers another fetch, the fresh result goes through the same filters, and a reload never silently brings back hidden rows. Until the first non-null result arrives, applyFilters does nothing, which leaves the adapter as empty as it is today.

For the filter state I use two boolean arrays, shownTypes and shownLevels, all true by default. With nothing hidden, the list is exactly today's list. Type indices come from typeIndex, which mirrors problemTypeName: 0, 1 and 2 map to themselves and every other etc value maps to the last index, NUM_TYPES - 1 (that is 3). The menu item for that index is titled with problemTypeName(this, 3), which falls back to the etc_problem name, so the title and the bucket agree. Level indices come from levelIndex, which looks the level up in LEVELS and returns -1 when it is not found.

Unnamed levels need a deliberate rule. levelName returns an empty string for them, so a menu item for them would have no title. I give them no item. isShown treats a negative level index as always passing the level check, so such problems are hidden only through their type. The alternative is to lump them into one bucket, but that would need a new title string that this class cannot supply, and an untitled checkbox would be worse.

For the UI I choose the options menu with checkable items built in onCreateOptionsMenu. ListActivity supports it without any layout change. A spinner or chip row would need new views in activity_problems_list, which lives outside this class. Type items go in group MENU_GROUP_TYPE and level items in MENU_GROUP_LEVEL. Item ids are Menu.FIRST plus the filter index, so onOptionsItemSelected can recover the index by subtracting Menu.FIRST, and it tells types from levels by group id. Ids overlap between the two groups, which is harmless because the group decides. Platform items such as home probably use group 0 (Menu.NONE), so anything outside my two groups goes to super.onOptionsItemSelected. Toggling flips the boolean, updates the item's checked state and calls applyFilters.

Rotation would otherwise reset every filter, because the activity is recreated. onSaveInstanceState stores both arrays with putBooleanArray. onCreate restores them right after super.onCreate, before the listener is registered and before init, so the filters are already in place when results arrive. I accept a saved array only when it is non-null and has the expected length, NUM_TYPES or LEVELS.length. A mismatched bundle then falls back to all shown instead of risking an out-of-range index in isShown. I keep the state per instance rather than in preferences, since the task asks only for rotation and I do not want to add stored settings.

Numbering is the part that would visibly break. getView currently prints position + 1, the row's position in the adapter. Once rows are hidden, the third visible row would be labelled 3 even if it is the tenth problem. onProblemsLoaded already records the array index in problem.number, and nothing reads it yet. So getView now prints problem.number + 1 and I reword its comment. With no filter active, the adapter holds the array in order and number equals position, so every label stays the same as today.

Here is a concrete case. Suppose the repository returns three problems with etc values 0, 1 and 5 and levels 0, 2 and 7. Today all three rows appear, labelled 1, 2 and 3, and the third reads as the generic type with an empty level name. With the same input and nothing unchecked, the new code shows the same three rows with the same labels. If the player unchecks the tesuji item, applyFilters runs against the kept array and shows two rows labelled 1 and 3. The third problem stays because its type falls into the catch-all bucket, which is still checked, and its level 7 has no item. Unchecking the catch-all type item would hide it.

A second case: everything shown, the player unchecks Level_0, and then the activity is recreated by rotation. The bundle restores shownLevels with index 0 false. The next fetch in onStart delivers the array, and the level-0 problem does not reappear. The menu item also comes back unchecked, because onCreateOptionsMenu reads the restored arrays.

Several things stay as they are. onClickSolve still reads the Problem from the solve button's tag and sends id, problem and level, so ProblemActivity gets the same extras. The solved count in onStart still counts the repository's solved problems, not the visible rows; that is deliberate, since hiding a type should not change the player's overall progress. A null result still leaves the current list untouched. I also update the header comment, because its line saying onProblemsLoaded refills the adapter is no longer the whole story.

Callers keep working. The menu launcher only starts the activity, and the Robolectric collection test builds the activity and clicks a row's solve button. With the defaults all true, its rows and tags are unchanged. A test should also check that toggling a type item hides exactly the matching rows while labels keep their full-list numbers. It should check that a problem whose etc is outside 0 to 2 follows the catch-all item, that a problem with an unnamed level survives every level toggle, and that the filter arrays survive a recreate.

One point still has to be checked: whether the repository can call onProblemsLoaded synchronously inside init. That would happen before the adapter exists, and the current code would already fail there with a null adapter. My change keeps that ordering exactly as it is rather than quietly altering it.

@@ -1,7 +1,9 @@
 /*
  * Lists problems from the shared ProblemRepository and opens the chosen one in ProblemActivity.
  * The activity registers as a listener before init and asks for problems on every onStart.
- * onProblemsLoaded refills the adapter, whose rows show the solved mark, number, type and level.
+ * onProblemsLoaded keeps the delivered problems and refills the adapter with those that pass the
+ * type and level filters chosen in the options menu; the rows show the solved mark, number, type
+ * and level.
  * Each row carries its Problem on the solve button's tag, which onClickSolve passes on as intent
  * extras.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +31,38 @@
   ProblemRepository store;
   private ProblemAdapter adapter;
 
+  private static final int MENU_GROUP_TYPE = 1;
+  private static final int MENU_GROUP_LEVEL = 2;
+  // Mate, tesuji, hissi and every other type, in the order problemTypeName knows them.
+  private static final int NUM_TYPES = 4;
+  // The levels levelName has a name for; other levels cannot be filtered.
+  private static final int[] LEVELS = {0, 1, 2, 3, 4, 99};
+  private static final String STATE_SHOWN_TYPES = "shownTypes";
+  private static final String STATE_SHOWN_LEVELS = "shownLevels";
+
+  // The last non-null result from the repository, kept so that a filter change can rebuild the
+  // list without fetching again.
+  private ProblemRepository.Problem[] allProblems;
+  // Which types and levels are shown, indexed like NUM_TYPES and LEVELS; everything starts shown.
+  private boolean[] shownTypes = {true, true, true, true};
+  private boolean[] shownLevels = {true, true, true, true, true, true};
+
   TextView numSolvedView;
   private AdView adView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] types = savedInstanceState.getBooleanArray(STATE_SHOWN_TYPES);
+      if (types != null && types.length == NUM_TYPES) {
+        shownTypes = types;
+      }
+      boolean[] levels = savedInstanceState.getBooleanArray(STATE_SHOWN_LEVELS);
+      if (levels != null && levels.length == LEVELS.length) {
+        shownLevels = levels;
+      }
+    }
     store = ProblemRepository.getInstance();
     // Registered before init so that results from init or later fetches reach onProblemsLoaded;
     // onDestroy removes it again.
@@ -106,6 +136,39 @@
     return "";
   }
 
+  /**
+   * Maps Problem.etc to a type filter index; like problemTypeName, every value other than 0, 1 and
+   * 2 shares the last index.
+   */
+  private static int typeIndex(int type) {
+    if (type == 0 || type == 1 || type == 2) {
+      return type;
+    }
+    return NUM_TYPES - 1;
+  }
+
+  /** Position of level in LEVELS, or -1 for a level without a name. */
+  private static int levelIndex(int level) {
+    for (int i = 0; i < LEVELS.length; ++i) {
+      if (LEVELS[i] == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A problem is shown when its type is shown and, if its level has a name, that level is shown too.
+   * Levels without a name have no menu item and so are never hidden by the level filter.
+   */
+  private boolean isShown(ProblemRepository.Problem problem) {
+    if (!shownTypes[typeIndex(problem.etc)]) {
+      return false;
+    }
+    int index = levelIndex(problem.level);
+    return index < 0 || shownLevels[index];
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -126,18 +189,81 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SHOWN_TYPES, shownTypes);
+    outState.putBooleanArray(STATE_SHOWN_LEVELS, shownLevels);
+  }
+
+  /**
+   * One checkable item per type and per named level, titled with the same names the rows use. An
+   * unchecked item hides the matching problems; item ids are Menu.FIRST plus the filter index.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (int i = 0; i < NUM_TYPES; ++i) {
+      MenuItem item = menu.add(MENU_GROUP_TYPE, Menu.FIRST + i, Menu.NONE, problemTypeName(this, i));
+      item.setCheckable(true);
+      item.setChecked(shownTypes[i]);
+    }
+    for (int i = 0; i < LEVELS.length; ++i) {
+      MenuItem item = menu.add(MENU_GROUP_LEVEL, Menu.FIRST + i, Menu.NONE, levelName(this, LEVELS[i]));
+      item.setCheckable(true);
+      item.setChecked(shownLevels[i]);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int index = item.getItemId() - Menu.FIRST;
+    if (item.getGroupId() == MENU_GROUP_TYPE) {
+      shownTypes[index] = !shownTypes[index];
+      item.setChecked(shownTypes[index]);
+    }
+    else if (item.getGroupId() == MENU_GROUP_LEVEL) {
+      shownLevels[index] = !shownLevels[index];
+      item.setChecked(shownLevels[index]);
+    }
+    else {
+      return super.onOptionsItemSelected(item);
+    }
+    applyFilters();
+    return true;
+  }
+
+  @Override
   public void onProblemsLoaded(ProblemRepository.Problem[] problems) {
-    // A null result leaves the current list as it is. Otherwise the list is replaced, and each
-    // problem's number is set to its 0-based array position.
+    // A null result leaves the current list as it is. Otherwise the kept problems are replaced,
+    // each problem's number is set to its 0-based array position, and the list is rebuilt from
+    // them under the current filters.
     if (problems == null) {
       return;
     }
 
-    adapter.clear();
-
     for (int i = 0; i < problems.length; ++i) {
       problems[i].number = i;
-      adapter.add(problems[i]);
+    }
+    allProblems = problems;
+    applyFilters();
+  }
+
+  /**
+   * Refills the adapter with the kept problems that pass the filters, in repository order. Does
+   * nothing until the first non-null result has arrived.
+   */
+  private void applyFilters() {
+    if (allProblems == null) {
+      return;
+    }
+
+    adapter.clear();
+
+    for (ProblemRepository.Problem problem : allProblems) {
+      if (isShown(problem)) {
+        adapter.add(problem);
+      }
     }
   }
 
@@ -185,8 +311,9 @@
       }
 
       holder.doneIcon.setAlpha(store.isSolved(problem._id) ? 1.0f: 0.0f);
-      // The shown number is 1-based from the list position, e.g. position 0 shows 1.
-      holder.numberView.setText(getString(R.string.ProblemNumberN_format, position + 1));
+      // The shown number is 1-based from the problem's place in the full list, so it stays the
+      // same while filters hide other rows, e.g. number 0 shows 1.
+      holder.numberView.setText(getString(R.string.ProblemNumberN_format, problem.number + 1));
 
       String type = problemTypeName(activity, problem.etc);
       String levelName = levelName(activity, problem.level);
